When the splitter sorts a collection of properties, any property that is not an R0, R1, R2 or R3 property disappears without a trace. The caller gets the four sorted lists and cannot tell that part of the input was left out. After a run, callers should be able to ask whether any properties fitted none of the four types, and get those properties read-only and in input order. Each run should start this afresh, and clearing the result should clear it too. Null entries stay ignored, and the sorting into the four lists must not change.

The loop in `run` tests each property against `R0Property`, `R1Property`, `R2Property` and `R3Property`, and each successful test adds it to the matching list of the fresh `PropertiesSplitterMemory`. Nothing follows those four tests. A property that fails all of them falls out of the loop body, and no field records that it was ever there. The input is typed as `Collection<AbstractProperty>`, so the compiler accepts any subclass, including one added later that belongs to none of the four families.

That matters because the loss is hardest to spot when the input is mixed. The tree builder runs the splitter on its own input, asserts `hasResult`, and goes on with `getResult`. If three properties out of four are sorted, there is a result to work with, and the fourth is simply missing from whatever gets built. Only the splitter knows at that moment what it could not place, so it is the right place to keep that knowledge.

Take an input of an R0 property `a`, a property `x` of some other subclass, a null entry, and an R2 property `b`. Under the present lines `a` goes to the R0 list, `b` goes to the R2 list, and `x` and the null both vanish. Under the new lines the two lists are filled exactly the same way, `hasUnmatched` gives true and `getUnmatched` gives a list holding only `x`. With just `a` and `b` as input, `hasUnmatched` gives false and the list is empty.

I considered throwing from `run` when a property fits nowhere. That would break callers who pass such properties today and are content to have them skipped, and an assertion would do the same whenever assertions are enabled. Putting a fifth list into `PropertiesSplitterMemory` is the other obvious route, but its `isEmpty` probably feeds the check for a result, so a run that sorted nothing might start to count as successful. Keeping the leftovers in the splitter, beside `result`, avoids both problems, and callers who never ask notice nothing.

To know whether a property was placed, the four tests have to report back. I move them into a private `assign` that returns true if at least one of them matched. I keep them as independent tests and do not turn them into an else-if chain, because the present loop would add a property to every list whose type it has. Probably no class belongs to two of the families, but the loop does not rule it out, and this work has no reason to settle that question.

Null entries need a deliberate decision. An `instanceof` test on null is false, so today they pass through the loop silently. Without a guard they would now land among the leftovers, and a caller walking that list to print or inspect properties would trip over them. A null is not a property of an unknown type, so the loop passes over it before `assign` is called, which leaves the treatment of nulls as it is.

The lifetime of the leftovers should follow that of `result`. `run` creates a new list right where it creates the new memory, and `clearResult` resets both. The field starts as an empty list, so both accessors are safe before the first run. `getUnmatched` wraps the list as unmodifiable, so a caller cannot alter the splitter's state through it. Because each run and each clear assigns a new list and does not empty the old one, a list handed out earlier keeps its contents. The opening comment of the class says what callers read after a run, so it has to mention the leftovers as well.

A test should pin down the mixed input above, including the order when several properties are left over. It should also check that a second run with only sortable properties reports nothing left over, that `clearResult` empties the leftovers, that a null entry is not reported, and that the returned list rejects modification. A last case should confirm that input made up only of unplaceable properties still leaves the four lists empty while every one of those properties is reported.

@@ -1,7 +1,8 @@
 /*
  * Sorts a collection of AbstractProperty objects into a fresh PropertiesSplitterMemory by runtime
- * type, adding each property to the R0, R1, R2 or R3 list it matches. Callers set the input (by
- * constructor or setInput), call run, then read getResult; each run replaces the previous result.
+ * type, adding each property to the R0, R1, R2 or R3 list it matches and keeping aside those that
+ * match none of them. Callers set the input (by constructor or setInput), call run, then read
+ * getResult and getUnmatched; each run replaces what the previous one left.
  */
 package de.normebex.jmes.mech.objects.Property.Util.Splitter;
 
@@ -14,7 +15,10 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 import de.normebex.jmes.mech.objects.Property.Impl.R3.R3Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +26,7 @@
 public class PropertiesSplitter implements ExecutableInterface, InputAttributeInterface<Collection<AbstractProperty>>, ResultAttributeInterface<PropertiesSplitterMemory> {
 	protected Collection<AbstractProperty> input;
 	protected PropertiesSplitterMemory result;
+	protected List<AbstractProperty> unmatched = new ArrayList<AbstractProperty>();
 	
 	public PropertiesSplitter() { }
 	
@@ -50,7 +55,22 @@
 	public PropertiesSplitterMemory getResult() { return this.result; }
 
 	@Override
-	public void clearResult() { this.result = null; }
+	public void clearResult() {
+		this.result = null;
+		this.unmatched = new ArrayList<AbstractProperty>();
+	}
+
+	/**
+	 * True when the last run met at least one property that is of none of the four types.
+	 */
+	public boolean hasUnmatched() { return !this.unmatched.isEmpty(); }
+
+	/**
+	 * The properties of the last run that are of none of the four types, in input order. Empty
+	 * before the first run and after clearResult. The list is read-only, and a later run does not
+	 * change a list that was already handed out.
+	 */
+	public List<AbstractProperty> getUnmatched() { return Collections.unmodifiableList(this.unmatched); }
 
 	@Override
 	public void run() {
@@ -59,13 +79,24 @@
 		assert(this.hasInput()) : "input undefined.";
 		
 		this.result = new PropertiesSplitterMemory();
+		this.unmatched = new ArrayList<AbstractProperty>();
 		
 		for (AbstractProperty property : this.input)
 		{
-			if (property instanceof R0Property) this.result.addR0Property((R0Property)property);
-			if (property instanceof R1Property) this.result.addR1Property((R1Property)property);
-			if (property instanceof R2Property) this.result.addR2Property((R2Property)property);
-			if (property instanceof R3Property) this.result.addR3Property((R3Property)property);
+			// Null entries are passed over and do not count as unmatched.
+			if (property != null && !this.assign(property)) this.unmatched.add(property);
 		}
 	}
+
+	/**
+	 * Adds the property to every list whose type it has and tells whether there was one.
+	 */
+	private boolean assign(AbstractProperty property) {
+		boolean matched = false;
+		if (property instanceof R0Property) { this.result.addR0Property((R0Property)property); matched = true; }
+		if (property instanceof R1Property) { this.result.addR1Property((R1Property)property); matched = true; }
+		if (property instanceof R2Property) { this.result.addR2Property((R2Property)property); matched = true; }
+		if (property instanceof R3Property) { this.result.addR3Property((R3Property)property); matched = true; }
+		return matched;
+	}
 }
